The policy catalogue can only be reached one setting at a time, through sixteen separate fields or getters. Code that needs every policy, such as a screen listing them all or a routine applying each one per platform, has to name each one by hand and silently misses any policy added later. The catalogue should expose all its policies together, in a fixed and unmodifiable order.

Today the class is a closed catalogue. Each policy is a public static final SystemSetting, built once in the static initializer, and each has a matching getter on INSTANCE. Nothing treats the catalogue as a whole. Callers that want every policy have to spell out all sixteen references, and the Kotlin settings holder probably does exactly that. That kind of hand-kept enumeration drifts: a new policy appended to the static block is invisible to any code that walks the set unless someone remembers to update it too.

I want one read-only list that holds every policy, exposed the same two ways as the individual settings: a public static field and a getter on INSTANCE. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot add to it or reorder it. The explicit type witness SystemSetting<?> lets Boolean, Integer and String settings sit in one list without raw types. I considered ListUtils.listOf, which the file already uses. But it is only called with String arrays here, and I would rather not rely on how it handles a generic element type. The standard library is enough. Reflection over the declared fields was another option, but it would drag INSTANCE in and give no guaranteed order.

Placement matters. Static initializers run in textual order, so if the list were declared among the other fields, above the static block, it would read sixteen final fields before they are assigned, which does not compile. I declare and initialize it right after the closing brace of the static block, where every policy already exists. The entries follow the order in which the block constructs them. That puts allowBackgroundLocation before enableOfflineOfficeMode, which is the reverse of the Kotlin holder's parameter order. The header comment tells maintainers how to add a policy, and with only the field, the construction and the getter it would now be incomplete. I extend it to say the new setting must also be added to the list. The list's own javadoc repeats that reminder.

Nothing existing changes. Every field, getter and default keeps its value, so the Kotlin defaults still receive the same objects. The list holds those same instances rather than copies, so AccountPolicies.all.get(0) is the very object that getEnableCamera() returns. The getter returns the static field unchanged, like its siblings, but with a typed return instead of a raw one.

A test should check that the list has sixteen entries. It should check that its first element is identical to enableCamera, that its last is enableOfflineOfficeMode, and that INSTANCE.getAll() returns the same list object as the field. It should also check that calling add on the list throws UnsupportedOperationException, and that no entry is null. For example, a caller that wants the certificate warning policy by position finds it at index 2, identical to certificateExpiryWarningDays with its default of 21. Today there is no list to ask at all.

@@ -2,11 +2,14 @@
  * Holds a fixed catalogue of system-wide policy settings. Each one is a SystemSetting built once
  * in the static initializer from a display name, a default value, a help text and the list of
  * client platform names it applies to. The fields are public static constants, and the getters on
- * INSTANCE return those same objects, so either route reaches the same setting. To add a policy,
- * declare a field, construct it in the static block and add a getter.
+ * INSTANCE return those same objects, so either route reaches the same setting. The whole catalogue
+ * is also available as one unmodifiable list. To add a policy, declare a field, construct it in the
+ * static block, add a getter and append it to that list after the static block.
  */
 package account.policy.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import collections.ListUtils;
@@ -157,6 +160,29 @@
     }
 
     /**
+     * Every policy above, in the order the static initializer builds them. It is declared after the
+     * static block so that all entries are already set; a new policy has to be appended here too.
+     * The list cannot be modified.
+     */
+    public static final List<SystemSetting<?>> all = Collections.unmodifiableList(Arrays.<SystemSetting<?>>asList(
+            enableCamera,
+            certificateExpiryAlertDays,
+            certificateExpiryWarningDays,
+            clientLauncherBorderColor,
+            enableRestartOnNextConnect,
+            displayCertificateInfo,
+            displayServerPortInfo,
+            inactivityTimeout,
+            enableInactivityWarningDialog,
+            notificationInterval,
+            notificationsApiVersion,
+            samsungDexScreenshotOverride,
+            enablePushNotifications,
+            enableScreenshots,
+            allowBackgroundLocation,
+            enableOfflineOfficeMode));
+
+    /**
      * Kept private so INSTANCE stays the only instance. It is empty because all state is static
      * and already set by the initializer.
      */
@@ -229,4 +255,8 @@
     public final SystemSetting getEnableOfflineOfficeMode() {
         return enableOfflineOfficeMode;
     }
+
+    public final List<SystemSetting<?>> getAll() {
+        return all;
+    }
 }
